The notifications screen always lands on the first tab. A caller that wants to open it straight on a particular tab has no way to ask for that. The pager is also rebuilt each time a list arrives, and on every rebuild it seems to fall back to the first page. A user who has moved to another tab can be thrown back, and rotating the device loses the tab as well. Callers should be able to ask for a starting tab through the launching intent, and the screen should keep the user's tab across rebuilds and recreation. Launches without the request should behave as today.

Today the activity builds one `NotificationsPagerAdapter` in `initView` but does not attach it there. Both `onDataSportAvailable` and `onDataTeamAvailable` copy their list into that adapter and then call `mViewPager.setAdapter(mTabAdapter)`. The comment there says so plainly: when sport data arrives first and team data second, the pager is attached twice. `setAdapter` on a `ViewPager` resets the current item to the first page, so each attach probably sends the user back to tab 0. `mTabLayout.setupWithViewPager` follows the pager, so the tab strip jumps with it. The `OnPageChangeListener` is already registered, but all three of its methods are empty, so the activity never records which tab is showing.

That leaves two gaps. First, there is no option. `onCreate` never reads the intent, so another screen that wants to send the user to a specific tab cannot do it. Today the screen is opened with a bare intent built from the class, and that must keep meaning "first tab". Second, the selection is not remembered. Nothing is written in `onSaveInstanceState`, and the pager is attached only after the presenter delivers data. After a rotation the fresh pager is likely attached from scratch and ends up on the first page again.

I want one value, `mSelectedTab`, that holds the tab the screen should show. On a fresh launch it comes from the intent, using a public extra key that callers pass, and it defaults to 0. When the activity is recreated it comes from the saved bundle. While the screen is running it tracks the user's own page changes through the listener that is already registered. I also add a small static factory that builds the launching intent with the extra, so callers do not have to spell out the key. The plain `new Intent(context, NotificationsActivity.class)` still works and still opens on tab 0, because a missing extra reads as 0.

The attach step needs one home. Both data callbacks run the same attach line, and the restore logic has to run after each of them. So I replace the two direct `setAdapter` calls with one private helper. The helper attaches the adapter and then moves the pager to the wanted tab with `setCurrentItem(..., false)`, without animation, since this is a restore and not a user swipe. The shared code lives in one place, and the comment in the sport callback can describe the whole rule.

I also looked at reading `mViewPager.getCurrentItem()` just before each re-attach and putting that value back afterwards. It is simpler, but it fails in the case that matters. If the intent asks for tab 1 and the first attach only has enough pages to show tab 0, the pager sits on 0. Reading it back at the second attach would replace the request with 0. Keeping the wanted tab in a field that only real user selections change avoids this.

Clamping needs care. The helper asks the adapter for `getCount()`, and `setCurrentItem` gets `Math.min(mSelectedTab, count - 1)`. The field itself is left alone. So a request that is too large for the pages present now shows the last page for the moment, and a later attach with more pages can still honour it. When the count is 0 the helper does not move the pager at all. Negative values from the intent are clamped to 0 in `onCreate`, so `Math.min` never yields a negative position when there are pages.

Rebuilding the pager may itself fire page-selection callbacks. The helper also calls `setCurrentItem`, which does fire `onPageSelected` when the position changes. Those events are not user choices. If they reached `mSelectedTab`, a clamped move to the last page would overwrite a pending request. So I add a `mAttachingAdapter` flag. The helper sets it around the attach in a `try`/`finally`, and `onPageSelected` ignores events while it is set. The `finally` makes sure an exception inside `setAdapter` cannot leave the listener muted for good.

For saving, `onSaveInstanceState` writes `mSelectedTab` under a private key. `onCreate` reads it back before `initView`, and the saved bundle wins over the intent extra. A user who moved to tab 0 after launching with tab 1 and then rotates stays on tab 0. The key only lives in the instance-state bundle, never in stored preferences or anything a server reads, so no saved format changes.

Example one: the screen is launched with the extra set to 1. Sport data arrives and the adapter reports a single page, then team data arrives and it reports two. Today the extra is ignored, and both attaches leave the pager on page 0. With the new lines, the first attach computes `Math.min(1, 0)` and shows page 0, while `mSelectedTab` stays 1. The second attach computes `Math.min(1, 1)` and shows page 1. The user lands where the caller asked.

Example two: a plain launch with no extra. The user swipes to page 1, and the device is rotated. Today the new instance has no record of the tab and attaches the adapter fresh, so it most likely shows page 0. With the new lines, `onPageSelected(1)` stores 1 because no attach is running. `onSaveInstanceState` writes 1, the new `onCreate` reads it, and the first attach after data arrives shows page 1.

Some things stay as they are. The null checks on the sport and team lists still decide whether anything is attached, so with no data the pager stays empty and the helper is never reached. `setOffscreenPageLimit(2)`, the fill-viewport setting and the tab wiring in `initView` are untouched, and the comments there stay accurate. `refreshView` still only asks the adapter to redraw and does not re-attach, so it does not touch the selection. The toggle callbacks still go straight to the presenter.

The new imports are `android.content.Context` and `android.content.Intent`, both needed by the factory method. Everything else the helper uses is already in play: `getCount` is part of the `PagerAdapter` contract the adapter must meet to be passed to `setAdapter`, and `setCurrentItem(int, boolean)` belongs to `ViewPager`. The existing entry that starts the screen from the home screen keeps compiling and keeps its behaviour. The side-menu test only checks that this class is started, so it is not affected.

A test should pin down a few behaviours. A launch without the extra shows tab 0 after both data callbacks. A launch with the extra set to 1 shows tab 1 after both callbacks, even when the first callback alone gives only one page. A negative extra behaves like 0. A user selection survives a later data callback and survives recreation through the saved bundle. A request larger than the page count shows the last page and does not crash.

@@ -7,6 +7,8 @@
  */
 package com.obvara.android.apps.view.notifications;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +43,29 @@
     private NestedScrollView mNestedScroll;
     private NotificationsPagerAdapter mTabAdapter;
 
+    /**
+     * Intent extra with the position of the tab to show first. Negative values count as the
+     * first tab, and positions past the last page available show the last page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.obvara.android.apps.extra.NOTIFICATIONS_INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Tab the screen should show: the one asked for by the intent or saved state, until the
+    // user picks another one.
+    private int mSelectedTab;
+    // True while the adapter is being attached, so page events caused by the rebuild are not
+    // taken as the user's choice.
+    private boolean mAttachingAdapter;
+
+    /**
+     * Builds an intent that opens the notifications screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NotificationsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +75,12 @@
         mViewPager = ViewPager.class.cast(findViewById(R.id.notifications_view_pager));
         mNestedScroll = NestedScrollView.class.cast(findViewById(R.id.notifications_nested_scroll));
         mProgressView = findViewById(R.id.loading_container);
+        // A recreated activity goes back to the tab it showed; a fresh launch may ask for one.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            mSelectedTab = Math.max(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0), 0);
+        }
         // initView needs every view looked up above, so it must run after them.
         initView();
     }
@@ -79,7 +110,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only selections made while the pages are in place count as the user's choice.
+                if (!mAttachingAdapter) {
+                    mSelectedTab = position;
+                }
             }
 
             @Override
@@ -100,8 +134,8 @@
             mTabAdapter.setSportData(getPresenter().getViewModel().getSports());
             // The same adapter is attached again after each data type arrives, so the pages
             // rebuild with whichever lists are present; for example sport first, then team, gives
-            // two attach calls.
-            mViewPager.setAdapter(mTabAdapter);
+            // two attach calls. Each attach goes back to the selected tab instead of the first.
+            attachAdapterKeepingTab();
         }
 
     }
@@ -110,7 +144,25 @@
     public void onDataTeamAvailable() {
         if (getPresenter().getViewModel().getTeams() != null){
             mTabAdapter.setTeamData(getPresenter().getViewModel().getTeams());
+            attachAdapterKeepingTab();
+        }
+    }
+
+    /**
+     * Attaches the pager adapter and moves the pager to the selected tab.
+     */
+    private void attachAdapterKeepingTab() {
+        mAttachingAdapter = true;
+        try {
             mViewPager.setAdapter(mTabAdapter);
+            int count = mTabAdapter.getCount();
+            if (count > 0) {
+                // A tab without a page yet shows the last page for now; mSelectedTab keeps the
+                // request so a later attach with more pages can still honour it.
+                mViewPager.setCurrentItem(Math.min(mSelectedTab, count - 1), false);
+            }
+        } finally {
+            mAttachingAdapter = false;
         }
     }
 
@@ -139,6 +191,12 @@
     protected void onResume() {
         super.onResume();
         AnalyticsProvider.trackNotificationSettings(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
